The row header takes the parent table's row height only when it is built. If the parent's general row height changes later, header rows drift out of line. The header should follow such changes, replacing any height set on it separately. Heights of single rows stay out of scope.

The constructor calls setRowHeight(parentTable.getRowHeight()) once, and the comment above it admits that later changes are not followed. A panel that builds the header and afterwards adjusts its table, say for a larger font, gets a header whose rows no longer sit beside the rows they label. The error grows with every row, because each row adds the same difference again. Several panels build this header from just a table and a header model, so a remedy inside the constructor serves all of them without touching their calls.

JTable treats the row height as a bound property: setRowHeight(int) fires a change named "rowHeight" when the value really differs. I listen for that one property on parentTable and pass the new value to the header's own setRowHeight, which already revalidates and repaints. The alternative is to have each panel set both heights, but that spreads one duty over many callers and is easily forgotten. The initial copy stays, since no event arrives for a height that was set before the header existed.

Take a parent with row height 16 when the header is built, later set to 24. Under the present lines the header stays at 16, so the row at index 10 starts at pixel 160 in the header and at 240 in the parent. With the listener the header moves to 24 as well and both start at 240. If the parent is set to 16 again while already at 16, no event fires and the header is left alone.

Two limits matter. The overload that sizes a single row fires no such property change, so individual heights remain unfollowed, and the comment has to say so. A height someone sets directly on the header lasts only until the parent's next change, which suits a component meant to line up with its parent. A test should build the header, change the parent's height afterwards and compare both getRowHeight() values, and also check that the height at construction is still copied.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.LookAndFeel;
@@ -41,9 +43,16 @@
 
 		setIntercellSpacing(new Dimension(0, 0));
 		setWidth(DEFAULT_WIDTH);
-		// The row height is copied once so the header rows line up with the parent's rows. Later
-		// changes to the parent's row height are not followed.
+		// The row height is copied so the header rows line up with the parent's rows, and copied
+		// again whenever the parent's row height changes. Heights that the parent sets on single
+		// rows are not followed, as JTable fires no property change for them.
 		setRowHeight(parentTable.getRowHeight());
+		parentTable.addPropertyChangeListener("rowHeight", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				int rowHeight = ((Integer) e.getNewValue()).intValue();
+				RowHeaderTable.this.setRowHeight(rowHeight);
+			}
+		});
 		setDefaultRenderer(Object.class, new RowHeaderRenderer());
 
 		/*
